The review dialog's submit listener handles server replies badly. When the server answers with an error status such as 400 or 500, nothing at all is printed, although the class header says other statuses print to standard output. The review is simply lost without a trace. When the post succeeds but the dialog has no target fragment, the success is also swallowed: nothing is printed and the dialog's dismiss is never called. A rejected review should leave a visible record with its status. A successful one should always close the dialog, and the target fragment should be notified only when one exists.

Retrofit calls onResponse for every HTTP status that comes back, and onFailure only for network or conversion errors. Today the listener packs everything into one condition: `response.isSuccessful() && reviewDialog.getTargetFragment() != null`. If that is true, it prints the response, sends RESULT_OK to the target and dismisses. If it is false, nothing happens. Two different situations fall into that silent branch, and neither is meant to be silent.

The first is an unsuccessful status. The header comment says other statuses print to standard output, but no print is reachable for them. A 400 from a validation problem or a 401 from an expired token simply vanishes. Nothing tells the user or the developer that the review was never stored. The second is a successful post with no target fragment. The dialog is shown from a positive button and does not have to be given a target. When it isn't, the review is stored but the success is not printed and `reviewDialog.dismiss()` is skipped. Closing the dialog has nothing to do with whether someone wants the result, so tying the two together in one condition is the actual bug.

The fix is to split the condition. First, an unsuccessful status prints an error line and returns early. I print `response.code()` and `response.message()` rather than the whole response, because the status is what someone needs when reading the output. The "ERROR:" prefix matches the existing onFailure line. On this path dismiss is not called and the target is not told anything, just as for network failures, so a caller that waits for RESULT_OK behaves the same for every kind of failure. Second, on success the "Response: " line is printed unconditionally. Third, the target is notified inside its own null check, and dismiss is called after that check whatever its outcome.

The structure itself suggests another option: keep the single if and add an else that prints. I reject it. An else would still lump together "server refused" and "no target", and it would still leave dismiss behind the target check. That fixes only half of the problem. The early return keeps the success path flat and makes each condition mean one thing.

The `assert reviewDialog.getTargetFragment() != null` after the same check is redundant. On Android, assertions are normally off anyway. Once the notification sits in its own `if (reviewDialog.getTargetFragment() != null)` block, the assert has no purpose and goes. The inner comment in onResponse currently says the dialog is closed only if a target is set. That becomes false, so I rewrite it, and I also bring the class header in line: a successful status notifies the target if one is set and dismisses either way, an unsuccessful status prints its code and message, and network failures print the throwable. The onFailure body and its comment stay as they are, because they are still accurate.

Two examples. Suppose the server answers 400 with reason phrase "Bad Request". Today nothing is printed, the target is not notified and dismiss is not called. Afterwards "ERROR: Response: 400 Bad Request" is printed, and again the target is not notified and dismiss is not called. Now suppose the server answers 200 and the dialog has no target fragment. Today nothing is printed and dismiss is skipped. Afterwards "Response: " followed by the response is printed, and `reviewDialog.dismiss()` runs. With a target fragment and a 200, the behaviour is the same as today: the print, then onActivityResult with the target request code, RESULT_OK and an empty intent, then dismiss.

There are some edge cases. Over HTTP/2, `response.message()` can be an empty string, which would give "ERROR: Response: 404 " with only the code. That is still enough to diagnose the problem, so I don't special-case it. The positive button of the AlertDialog probably closes the dialog window already when it is tapped. Calling the fragment's dismiss again after the response arrives should probably be harmless, because DialogFragment guards against a second dismissal. Still, it is worth checking that no state-loss exception happens when the reply comes after the host activity has saved its state. That is the same exposure the current code has whenever a target is set.

A test should pin down four things with a stubbed call. An error status produces neither onActivityResult nor dismiss. A success without a target fragment still dismisses. A success with a target delivers RESULT_OK and the target request code exactly once. And onFailure remains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a review of a service provider, built from the review dialog's fields, when its submit
- * button is pressed. On a successful HTTP status the target fragment gets RESULT_OK with an empty
- * intent and the dialog is dismissed; other statuses and network failures only print to standard
- * output.
+ * button is pressed. On a successful HTTP status the target fragment, if one is set, gets
+ * RESULT_OK with an empty intent, and the dialog is dismissed either way. An unsuccessful status
+ * prints its code and message to standard output, and a network failure prints the throwable;
+ * neither informs the target fragment or calls dismiss.
  */
 package com.veltelix.turnkey;
 
@@ -47,18 +48,23 @@
         .enqueue(new Callback<Void>() {
           @Override
           public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-            // Retrofit calls onResponse for any HTTP status. Only on a successful status is the
-            // target told RESULT_OK and the dialog closed, and only if a target fragment is set.
-            if (response.isSuccessful() && reviewDialog.getTargetFragment() != null) {
+            // Retrofit calls onResponse for any HTTP status, so an unsuccessful one has to be
+            // reported here rather than in onFailure. Like a failure, it leaves the target
+            // fragment uninformed and does not call dismiss.
+            if (!response.isSuccessful()) {
+              System.out.println("ERROR: Response: " + response.code() + " " + response.message());
+              return;
+            }
 
-              System.out.println("Response: " + response);
+            System.out.println("Response: " + response);
 
-
+            // A successful post always dismisses the dialog; the target fragment is only told
+            // RESULT_OK when one is set.
+            if (reviewDialog.getTargetFragment() != null) {
               Intent intent = new Intent();
-              assert reviewDialog.getTargetFragment() != null;
               reviewDialog.getTargetFragment().onActivityResult(reviewDialog.getTargetRequestCode(), Activity.RESULT_OK, intent);
-              reviewDialog.dismiss();
             }
+            reviewDialog.dismiss();
           }
 
           @Override
